The balance history list always shows every record, with money coming in and money going out mixed together. Someone who only wants to check what was spent, or only what was received, has to pick those rows out by their sign. Let the screen narrow the list to records of one direction and return to the full list afterwards. Records that arrive while the list is narrowed should obey the same choice once the list is refreshed. Row positions then refer to the rows displayed. Until a choice is made, everything must behave as it does today.

The adapter hands its list straight through. getCount returns list.size(), getItem returns list.get(position), and the row code reads every field from list.get(position). Position in the ListView and index in the supplied list are therefore the same number, and there is no point at which a record could be left out. The only thing that separates incoming from outgoing money is the prefix: "- " for a dcFlag of "2" and "+ " for "1". The data needed for a narrower view is already on each record; what is missing is a layer between the supplied list and the rows.

I could leave this to the screen and let it pass a filtered list. The YuEMingXi activity builds the adapter from its own list and itself, so it would have to keep a second list, fill it again on every load and know what the two flag values mean. The adapter already interprets those values to choose the sign, so the choice of direction belongs beside that. The constructor keeps its signature, and the existing call goes on compiling unchanged.

Removing non-matching records from the supplied list is not an option. That object belongs to the caller, which most likely adds to it as data loads, and the removed records could not be brought back when the filter is cleared. So I keep list as the source and add shown, the list that the rows are taken from. A filter only ever changes what shown points to.

With no filter, shown must be the very same object as list and not a copy. If it were a copy made in the constructor, a caller that fills its list after building the adapter would get zero rows until the next notification, whereas today getCount reflects the new size at once. Pointing shown at list in the constructor, and again whenever the filter is null, keeps that live behaviour exactly. Only an active filter builds a separate ArrayList.

That separate list has to be rebuilt when the source changes. BaseAdapter already has the right signal for it: callers announce changed data through notifyDataSetChanged. Overriding that method to pick the rows first and then call super means a newly loaded page is filtered with no extra call from the screen. The setter then needs only to store the flag and notify. Android's Filterable would be the other route, but it is built around text typed by the user and publishes its results asynchronously, which is a lot of machinery for comparing one short flag.

Take three records in order: flag "1" with amount "50", flag "2" with "12.5", flag "1" with "8". Today getCount gives 3 and position 1 reads "- 12.50". Without a filter the new lines give the same. With the filter set to "2", getCount gives 1 and position 0 reads "- 12.50". With "1" it gives 2, and position 1 reads "+ 8.00", a record that sits at index 2 of the supplied list.

That last case is the trap for callers. Once a filter is on, a click position no longer indexes the list the screen holds, so a click handler has to ask the adapter's getItem, which reads from shown. Whether the activity handles row clicks at all still has to be checked before it starts using the filter. Nothing goes wrong until then, because the filter starts as null. I put the warning in the setter's comment, since that is where someone switching the filter on will look.

Odd flags need a decision. The comment in the row code says that a null dcFlag throws there, and that a flag other than "1" or "2" leaves the amount text untouched. I leave both as they are for the full list, since they are a separate matter from choosing rows. In the filter I call equals on the stored filter value and pass the record's flag as the argument, so a null flag simply fails to match. A list narrowed to one direction therefore contains neither kind of odd record, which is also the sensible reading of showing only one direction.

The two flag values now matter outside the row code, so they get public names, and the sign choice uses the same names. Otherwise a screen would have to write "1" or "2" by hand and hope it had them the right way round. The row code fetches its record once from shown into a local variable, so every field of a row surely comes from the same record. The opening comment of the file describes what the adapter lists, so it gains a sentence about the filter.

A test should pin down four things. Without a filter, a record added to the supplied list is counted even before any notification. With each flag, getCount and getItem give only the matching records, in their original order. A matching record added while filtered appears after notifyDataSetChanged, and a non-matching one does not. Setting the filter back to null restores every record, and the supplied list has the same contents throughout.

@@ -2,7 +2,7 @@
  * Lists YuEMingXiBean records, one row each, showing week, a signed amount, description and create
  * time. The amount text is parsed as a double and formatted to two decimals. It is prefixed "- "
  * when dcFlag is "2" and "+ " when it is "1". Rows are recycled through a Holder kept in the view
- * tag.
+ * tag. setDcFlagFilter can limit the rows to records with one dcFlag.
  */
 package com.cyrerel.shequ.adapter;
 
@@ -20,10 +20,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuEMingXi_itemAdapter extends BaseAdapter {
+	/** dcFlag of a record whose amount is shown with "+ ". */
+	public static final String DC_FLAG_IN = "1";
+	/** dcFlag of a record whose amount is shown with "- ". */
+	public static final String DC_FLAG_OUT = "2";
 	private List<YuEMingXiBean> list;
+	/** The rows to display: list itself without a filter, otherwise only the matching records. */
+	private List<YuEMingXiBean> shown;
+	/** The dcFlag the rows are limited to, or null for every record. */
+	private String dcFlagFilter;
 	private Context context;
 	private LayoutInflater inflate;
 	private DisplayImageOptions options;
@@ -35,18 +44,50 @@
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	public YuEMingXi_itemAdapter(List<YuEMingXiBean> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflate = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to records with the given dcFlag, DC_FLAG_IN or DC_FLAG_OUT, and refreshes
+	 * the view. Null brings every record back. While a filter is set, positions count only the
+	 * matching rows, so read a clicked record with getItem and not from the list given to the
+	 * constructor.
+	 */
+	public void setDcFlagFilter(String dcFlag) {
+		dcFlagFilter = dcFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before refreshing, so records added to the list while a filter is set
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (dcFlagFilter == null) {
+			shown = list;
+		} else {
+			List<YuEMingXiBean> matching = new ArrayList<YuEMingXiBean>();
+			for (YuEMingXiBean bean : list) {
+				if (dcFlagFilter.equals(bean.getDcFlag())) {
+					matching.add(bean);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,17 +112,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.tv_day.setText(list.get(position).getWeek());
+		YuEMingXiBean bean = shown.get(position);
+		holder.tv_day.setText(bean.getWeek());
 		// A null dcFlag throws here. A flag other than "1" or "2" leaves tv_money untouched, so a
 		// recycled row shows the previous item's amount. A transAmount that is not numeric makes
 		// parseDouble throw NumberFormatException.
-		if (list.get(position).getDcFlag().equals("2")) {
-			holder.tv_money.setText("- "+df.format(Double.parseDouble(list.get(position).getTransAmount())));
-		} else if (list.get(position).getDcFlag().equals("1")) {
-			holder.tv_money.setText("+ "+df.format(Double.parseDouble(list.get(position).getTransAmount())));
+		if (bean.getDcFlag().equals(DC_FLAG_OUT)) {
+			holder.tv_money.setText("- "+df.format(Double.parseDouble(bean.getTransAmount())));
+		} else if (bean.getDcFlag().equals(DC_FLAG_IN)) {
+			holder.tv_money.setText("+ "+df.format(Double.parseDouble(bean.getTransAmount())));
 		}
-		holder.tv_content.setText(list.get(position).getDescription());
-		holder.tv_time.setText(list.get(position).getCreateTime());
+		holder.tv_content.setText(bean.getDescription());
+		holder.tv_time.setText(bean.getCreateTime());
 		 
 		return convertView;
 	}
